A driver status update that arrives with a status number this build does not know is effectively broken. The number is dropped while reading. The message then counts as missing its required status, and writing it out again fails after part of the output has already gone out. Relaying or re-sending such an update is therefore impossible, even though the sender did supply a status. Unrecognised status numbers should be kept through a read and write round trip. Callers should be able to tell that the status was unrecognised and get or set the status by its number.

Today the status in field 3 is read with reader.readInt32() and passed straight through DriverStatus.fromValue. Whatever comes back is stored in the public status field. The existing comment says the result is "stored as returned". The natural reading, and probably the actual behaviour of fromValue, is that an unknown number comes back as null rather than throwing. So a message carrying a status this build does not know ends up with status set to null, and the number itself is gone.

That null does real damage further along. isInitialized returns this.status != null, so the message claims its required field is absent. writeTo also has nowhere to get the number from. It writes the id with writeEnum, writes the driver identifier when there is one, then finds status null and throws RequiredFieldException("UpdateDriverStatusMessage", "status"). The comment there points out that the id and identifier are already written when that happens. So a relay that reads an update from a newer peer and forwards it ends up with partial output and an exception, for a message that was complete on the wire.

Take a concrete case. Field 3 arrives as 7 and fromValue(7) yields null. Today status is null and isInitialized is false, and writeTo emits field 1 with 610 plus the identifier before throwing. With the change, status stays null, the number 7 is kept beside it, and isInitialized is true. writeTo emits field 1 with 610, the identifier, then field 3 with 7, which is the same bytes the field arrived with. For a known value, say the number of an existing DriverStatus constant, nothing differs. fromValue returns the constant, status holds it, the raw slot is cleared, and writeTo writes driverStatus.value exactly as before.

I want a private Integer slot for the last unrecognised number. I rule out an int with a sentinel because any int could be a legal future status. A separate boolean is more state to keep in sync than a nullable box. I leave the field private because status is already public and callers assign it directly. If I exposed a second public field, the two could drift apart in ways I cannot control. Instead I make status take precedence. writeTo, getStatusValue and hasUnrecognizedStatus only look at the raw slot while status is null. A caller who assigns status directly gets exactly what they assigned, whatever stale number sits in the slot.

A single method does the number-to-status step for both the reader and callers. setStatusValue(int) calls fromValue. It stores the result in status and keeps the raw number only when the result is null, clearing the slot otherwise. mergeFrom then becomes one call to it. This keeps "a later field 3 replaces an earlier status" true in every order. If a known value follows an unknown one, the slot is cleared. If an unknown value follows a known one, status goes to null and the new number wins. Before, that second sequence quietly lost the status altogether.

I considered mapping unknown numbers to some fallback DriverStatus constant. I do not know that such a constant exists, and collapsing the number would still make the round trip lossy. That is the whole problem. Throwing on unknown values in mergeFrom is the opposite extreme. One unrecognised status would then make every other field unreadable, which is worse than today.

For callers, getStatusValue returns the numeric status whether known or not, using status.value when status is set. It returns null when there is no status at all. hasUnrecognizedStatus answers whether the status on hand is a number this build cannot name. clearStatus resets both pieces of state. Setting status to null alone would otherwise leave a kept number behind that writeTo would still send. That is consistent with the precedence rule, but it would surprise anyone trying to unset the field.

isInitialized changes meaning slightly, and callers will notice. It now reports true when a status number was received even though it is unrecognised. I think that is right. The field is present on the wire and writeTo can serialise it, so "initialized" and "writeTo will not throw for the status" stay in step. Leaving isInitialized strict while writeTo passes the number through would make the two disagree.

In writeTo, the unknown branch sits right after the known one. It writes rawStatus.intValue() to field 3 with the same writeInt32 call, and the RequiredFieldException is now reached only when neither a known nor an unrecognised status is present. The comment in front of the throw needs updating to say so. The header comment also needs updating, because it says isInitialized checks only the status and describes mergeFrom as merely reading the field.

The getId value, the class check in writeTo, the handling of driverId and the text of the exception all stay as they are. So does the wire encoding of a known status. I leave appendTo alone. The k4_2 appender's formatting rules are not something I want to guess at, and the task is about keeping and re-sending the status, not about how it prints. An update with an unrecognised status will still print its status the same way it does now.

One thing I cannot fully pin down from here is what fromValue does with an unknown number. If it throws instead of returning null, mergeFrom behaves exactly as before and the new slot is simply never filled. If it returns null, which I think is probable given how its result is used, the new path applies. Either way no existing caller gets worse behaviour. MessageFactory2 just constructs an empty instance, and for such an instance status and the slot are both null, so nothing changes for it.

A test should read field 3 with a number fromValue does not know and check the following. isInitialized is true, hasUnrecognizedStatus is true, and getStatusValue returns that number. Writing back produces field 3 with the same number and no RequiredFieldException. It should read a known value after an unknown one and check the slot is cleared, and the reverse order too. It should assign status directly on a message holding an unknown number and check that writeTo sends the known value. Finally, it should check that clearStatus makes writeTo throw RequiredFieldException again.

@@ -1,7 +1,8 @@
 /*
  * Driver status update message with an optional driver identifier in field 1 and a required status
- * in field 3. mergeFrom reads either field, writeTo emits the id, the identifier when present and
- * then the status, and isInitialized checks only the status.
+ * in field 3. mergeFrom reads either field, keeping a status number that DriverStatus does not
+ * recognise so it can be written back unchanged. writeTo emits the id, the identifier when present
+ * and then the status, and isInitialized checks only that some status, known or not, is present.
  */
 package app.api;
 
@@ -24,6 +25,10 @@
 
     public DriverStatus status;
 
+    // The raw number of the last field 3 that DriverStatus.fromValue did not recognise. It is only
+    // consulted while status is null, so assigning status directly takes precedence over it.
+    private Integer unrecognizedStatusValue;
+
     @Override
     public int getId() {
         return 610;
@@ -31,7 +36,33 @@
 
     @Override
     public boolean isInitialized() {
-        return this.status != null;
+        return this.status != null || this.unrecognizedStatusValue != null;
+    }
+
+    /** True when the status on hand is a number that DriverStatus does not recognise. */
+    public boolean hasUnrecognizedStatus() {
+        return this.status == null && this.unrecognizedStatusValue != null;
+    }
+
+    /** The numeric status, recognised or not, or null when no status is set. */
+    public Integer getStatusValue() {
+        if (this.status != null) {
+            return this.status.value;
+        }
+        return this.unrecognizedStatusValue;
+    }
+
+    /** Sets the status from its number, keeping numbers that DriverStatus does not recognise. */
+    public void setStatusValue(int value) {
+        DriverStatus parsed = DriverStatus.fromValue(value);
+        this.status = parsed;
+        this.unrecognizedStatusValue = parsed == null ? Integer.valueOf(value) : null;
+    }
+
+    /** Removes the status, including any unrecognised number kept for it. */
+    public void clearStatus() {
+        this.status = null;
+        this.unrecognizedStatusValue = null;
     }
 
     @Override
@@ -43,9 +74,10 @@
         } else if (i != 3) {
             return false;
         } else {
-            // The int is converted by DriverStatus.fromValue and stored as returned, so a later
-            // field 3 replaces an earlier status.
-            this.status = DriverStatus.fromValue(reader.readInt32());
+            // The int is converted by DriverStatus.fromValue; a number it does not recognise is
+            // kept as is so it survives a round trip. A later field 3 replaces an earlier status,
+            // recognised or not.
+            setStatusValue(reader.readInt32());
             return true;
         }
     }
@@ -76,8 +108,14 @@
                     viewDelegate.writeInt32(3, driverStatus.value);
                     return;
                 }
-                // Reached only with a null status; the id and any driver identifier are already
-                // written by then.
+                Integer rawStatus = this.unrecognizedStatusValue;
+                if (rawStatus != null) {
+                    // An unrecognised status goes out with the same number it arrived with.
+                    viewDelegate.writeInt32(3, rawStatus.intValue());
+                    return;
+                }
+                // Reached only with no status at all, recognised or not; the id and any driver
+                // identifier are already written by then.
                 throw new RequiredFieldException("UpdateDriverStatusMessage", "status");
             }
             return;
